Trailing blanks survive in four values of the extended car item: CarKindFlag, ImmediateValidFlag, StartDate and EndDate. The other fields declared in this class come back right-trimmed, so a padded flag or date is the odd one out and fails a plain comparison with the same value unpadded. These four should follow the same trimming rule as the rest, both when set and when read, and so also when one record is copied into another. A null passed to them should be treated as it is for the other fields. Dates still need no format check, and the class comments should match.

The class comment says most accessors pass their value through Str.rightTrim on write and on read, and then lists four exceptions: CarKindFlag, ImmediateValidFlag, StartDate and EndDate. The code agrees with it. Those setters are bare assignments and those getters return the field as it stands, while getClaimAdjustValue, right after them, trims. Nothing in these lines gives a reason for the split, and the names suggest two short flags and two dates, which are no more entitled to keep padding than the rest.

The cause is simply the missing call, and the effect shows up in comparisons. If setCarKindFlag receives "1  ", the field holds "1  " and getCarKindFlag returns "1  ", so a caller testing "1".equals(...) gets false. With trimming in place the setter stores "1" and the getter returns "1", and the same test succeeds. Padded text like this is what a fixed-width character column typically yields, so it is a probable input for a record class of this kind, though I infer that rather than know it.

The dates behave the same way. Today setStartDate("2012-05-01 ") is read back with its trailing space, which is enough to break an equality check or a strict parser further on. Under the new rule it reads back as "2012-05-01". I deliberately stop there: the two dates remain strings, with no parsing and no format check, so a value such as "2012/5/1" still passes through exactly as given. Validating dates would be a different decision with different consequences for callers.

I trim on both sides rather than only in the setters. The setter alone would cover values that arrive through it, but the class is Serializable, and an object serialized earlier with a padded flag gets its fields restored without any setter running. A trim in the getter cleans that value when it is read. Trimming only in the getter would give callers the right answer but leave padding in the stored field. Doing both is also what the class comment describes for the other accessors, so the four stop needing a rule of their own.

Copying needs no separate treatment. The comment on setSchema says it pulls all nineteen fields through the source's getters, so once the four getters trim, the copy receives trimmed values as well. A source still holding "1  " in CarKindFlag passes "1" to the target. What does change is that comment, which currently promises that these four arrive unchanged; it has to say that every field arrives in its rightTrim form.

Null is the edge case to be careful with. At present a null given to one of these setters is stored and returned as null. Afterwards the result is whatever Str.rightTrim makes of null, which is already what the other trimmed fields get. I expect it to be handled quietly, probably as an empty string, but that should be confirmed in Str, along with a quick look for any caller that tests one of these four getters for null. An untouched field begins as an empty string, so there is nothing to trim there.

Method names, parameters and return types all stay as they are, so existing calls keep compiling, and values without trailing blanks come back the same as before. The fields themselves are not renamed or retyped, which leaves the serialized layout alone. Several comments would turn false, though: the class summary, the remark about untrimmed fields above the declarations, the note on the CarKindFlag pair, the one on the dates that promises trailing spaces are kept, and the one saying ClaimAdjustValue returns to the trimmed convention. They have to move together with the code.

A test should set each of the four with trailing spaces and expect the bare value back, then copy such a record with setSchema and expect the same from the target. It should also pin that leading or inner characters of a date survive, for example that "2012-05-01 00" is unchanged, and that null gives the same result here as it does for ClaimAdjustValue.

@@ -1,9 +1,8 @@
 /*
  * Holds one extended car-item record as string fields that each start as "" rather than null, on
  * top of what it inherits from PrpTitemCarExtTgSchema. Values enter through the setters or through
- * setSchema, which pulls every field from another instance by calling its getters. Most accessors
- * pass the value through Str.rightTrim both when writing and when reading. The accessors for
- * CarKindFlag, ImmediateValidFlag, StartDate and EndDate store and return values unchanged. The
+ * setSchema, which pulls every field from another instance by calling its getters. Every accessor
+ * declared here passes the value through Str.rightTrim both when writing and when reading. The
  * class is Serializable, so these fields travel with the object when it is serialized.
  */
 package com.sylarix.prpall.schematg;
@@ -14,8 +13,7 @@
 
 public class PrpCitemCarExtTgSchema extends PrpTitemCarExtTgSchema implements Serializable  {
 	/**
-	 * Every field is initialised to "", so an untouched field never holds null; the untrimmed
-	 * fields further down return exactly "" until they are set.
+	 * Every field is initialised to "", so an untouched field never holds null.
 	 */
 	private String PolicyNo = "";
 	private String RiskCode = "";
@@ -151,48 +149,48 @@
   }
    
    /**
-    * This pair and the pairs for ImmediateValidFlag, StartDate and EndDate skip Str.rightTrim, so
-    * trailing characters, and even a null argument, are stored and returned exactly as given.
+    * This pair and the pairs for ImmediateValidFlag, StartDate and EndDate trim on both sides like
+    * the ones above, so a padded value compares equal to the same value without padding.
     */
    public String getCarKindFlag() {
-		return CarKindFlag;
+		return Str.rightTrim(CarKindFlag);
 	}
 
 	public void setCarKindFlag(String carKindFlag) {
-		CarKindFlag = carKindFlag;
+		CarKindFlag = Str.rightTrim(carKindFlag);
 	}
 
 	public String getImmediateValidFlag() {
-		return ImmediateValidFlag;
+		return Str.rightTrim(ImmediateValidFlag);
 	}
 
 	public void setImmediateValidFlag(String immediateValidFlag) {
-		ImmediateValidFlag = immediateValidFlag;
+		ImmediateValidFlag = Str.rightTrim(immediateValidFlag);
 	}
 
 	public String getStartDate() {
-		return StartDate;
-	}
-
-	/**
-	 * StartDate and EndDate are raw strings with no parsing or format check, so any text passed in
-	 * is kept verbatim, including trailing spaces.
+		return Str.rightTrim(StartDate);
+	}
+
+	/**
+	 * StartDate and EndDate are strings with no parsing or format check; apart from the right
+	 * trim, any text passed in is kept as it is.
 	 */
 	public void setStartDate(String startDate) {
-		StartDate = startDate;
+		StartDate = Str.rightTrim(startDate);
 	}
 
 	public String getEndDate() {
-		return EndDate;
+		return Str.rightTrim(EndDate);
 	}
 
 	public void setEndDate(String endDate) {
-		EndDate = endDate;
+		EndDate = Str.rightTrim(endDate);
 	}
 	
 	/**
-	 * ClaimAdjustValue and LoyaltyAdjustValue return to the trimmed convention, and both stay as
-	 * text rather than numbers.
+	 * ClaimAdjustValue and LoyaltyAdjustValue are trimmed as well, and both stay as text rather
+	 * than numbers.
 	 */
 	public String getClaimAdjustValue() {
 		return Str.rightTrim(ClaimAdjustValue);
@@ -211,9 +209,8 @@
 	}
 
 	/**
-	 * Copies all nineteen fields declared here from iSchema through its getters. The trimmed
-	 * fields therefore arrive in their rightTrim form, while CarKindFlag, ImmediateValidFlag,
-	 * StartDate and EndDate arrive unchanged. Fields are assigned directly rather than through
+	 * Copies all nineteen fields declared here from iSchema through its getters, so every one of
+	 * them arrives in its rightTrim form. Fields are assigned directly rather than through
 	 * this object's setters, and state inherited from PrpTitemCarExtTgSchema is not touched.
 	 * iSchema must be non-null, or the first getter call throws NullPointerException before any
 	 * field is changed.
